The praise voice lines feel clumsy in play. Each playRandom call starts its own player, so a new line can talk over one still speaking. Because every call picks fresh, the same line often comes twice in a row; with only two lines in the two-star list that happens half the time. Nothing can cut a line off either, for example when the player leaves a screen or mutes sound.

The voice should act like one narrator: one line at a time, a new line replacing any line still speaking, and no line repeated back to back while its list has an alternative. The game also needs a way to silence the narrator on demand.

Today the four voice methods, playRandomAvans, playRandomOne, playRandomTwo and playRandomThree, are near copies of each other. Each builds a new Random, draws an index with nextInt over its list's size, creates a MediaPlayer for that raw resource and starts it. The player releases itself through setOnCompletionListener(MediaPlayer::release). Each method stores its player in its own field (mpAwans, mpOne, mpTwo, mpThree), but nothing ever reads those fields again. They only remember the latest player, and the earlier one is simply overwritten.

That causes two problems. Nothing stops a line that is still speaking, so two calls close together play two voices at once. That includes calls to the same method, because the old player is only dropped from the field and keeps running until it completes. The second problem is in the picking. Each draw is independent, so back-to-back repeats are common. With twoStars holding two lines, nextInt(2) returns the same value as last time half the time. With awans holding five, it is one in five. Praise that says the same word twice running sounds broken.

There is also no handle for stopping speech. The stored players cannot serve that purpose. Once a line finishes, the field still points at a player that has released itself, and calling stop on a released MediaPlayer throws IllegalStateException. Any stop logic built on those four fields would have to track which of them is still alive.

I want a single narrator. There will be one field, voicePlayer, holding the player that is speaking now, or null when none is. All four methods go through one private helper, playRandomVoice, which takes the list and a slot number. The helper picks the index, calls stopVoice to cut off whatever is still speaking, creates the new player and stores it in voicePlayer. The completion listener releases the player and clears voicePlayer only if it still points at that same player. That identity check matters. If line A finishes after line B has already replaced it, A's callback must not clear B's reference. In practice A was already released when B started, so A's completion will not fire at all. The check still costs nothing, and it keeps the field honest if completion ever races a replacement. The callbacks probably arrive on the main thread, since the players are created from the activity's code path, so plain field access is enough.

stopVoice becomes public. It copies voicePlayer into a local, nulls the field and then releases the local. Releasing a playing MediaPlayer stops it, so I do not need a separate stop call. Because voicePlayer is cleared both on completion and on stop, stopVoice never touches a released player. That is exactly the guarantee the old four fields could not give. stopVoice leaves the SoundPool alone, so short effects such as the punches and swooshes played through playSound are unaffected. Since the method is new, no existing caller uses it yet. The activity can wire it up later, for instance where it already checks its sound flag.

For the no-repeat rule I keep one remembered index per list in an int array, lastVoiceIndex, which starts as {-1, -1, -1, -1}. The slots are named VOICE_AWANS, VOICE_ONE, VOICE_TWO and VOICE_THREE. I considered keying a map by the list itself. ArrayList's hashCode depends on its contents, though, and the lists are protected, so a subclass could change them, and then the key would drift. Fixed slots avoid that. I also replace the per-call new Random() with one random field. There is no reason to seed a new generator for every line.

The picking itself lives in pickVoiceIndex(size, slot). When size is above 1 and the last index is within 0..size-1, it draws nextInt(size - 1) and then steps over the last index by incrementing any value at or above it. That maps the size-1 outcomes one to one onto the other indexes, so each alternative is equally likely and the last one can never come up. I prefer this to redrawing until the index differs. Redrawing works, but it has no fixed bound on iterations and is harder to reason about in a test. In every other case it falls back to nextInt(size). That covers the first call (last is -1), a one-line list, and a list that has shrunk below the remembered index.

Worked through for twoStars: the first call has last -1, so it draws nextInt(2), say 1, and plays youre_making_progress. The second call has size 2 and last 1, so nextInt(1) yields 0. Since 0 is below 1, m stays 0 and pretty_good plays. The third call has last 0, nextInt(1) yields 0, 0 is at or above 0, so m becomes 1. The two-star list therefore always alternates, where before each call repeated with probability one half. For awans with last 2, nextInt(4) gives 0 to 3, which map to 0, 1, 3 and 4. Each of the other four lines has a one-in-four chance, and you_made_an_impression cannot follow itself.

Edge cases. An empty list still ends in nextInt(0), which throws IllegalArgumentException as it does today, and the comment on the lists keeps saying they must stay non-empty. I pick before calling stopVoice, so that throw happens before anything is cut off, and a line already speaking keeps playing exactly as it would now. A one-element list just repeats its line, and I note that in the comment. I do not add a null check after MediaPlayer.create. Today a null there fails at setOnCompletionListener, and I am not asked to change that, so the helper fails at the same point.

Something to confirm: all four methods now share one player, so two praise calls fired back to back will cut the first one off. That is the point of the change. The activity probably plays one praise line per result rather than chaining, say, playRandomAvans and playRandomThree deliberately. I still want to check the call sites before relying on it. The public names stay as they are. playSound, the id fields used by the activity, the four playRandom method names and the protected lists keep their signatures, and the lines that call playSound with swhoosh and punch ids behave exactly as before. Only private fields change, mpAwans and the rest giving way to voicePlayer, and nothing outside the class can see those.

Comments need updating in several places. The file header said the four methods create, start and self-release a player each. It now has to say that they share one voice player and avoid immediate repeats. The class Javadoc has to state that only one voice line plays at a time and that a player is released when it ends, when it is cut off or when stopVoice runs. The comment on the old player fields disappears with them. The step-by-step comments inside playRandomAvans also go. They described nextInt(size) picking any of five lines, which is no longer true after the first call.

A test, most likely an instrumented one since MediaPlayer needs a device, should pin down the picker above all. For every size from 1 to 5 and every last index, many draws from pickVoiceIndex must never return last when size exceeds 1, and must always land in 0..size-1. With size 2 the sequence must strictly alternate after the first draw. On the player side, starting two lines in a row must leave voicePlayer pointing at the second. After stopVoice, voicePlayer must be null, and a second stopVoice must do nothing rather than throw.

Altogether the class ends up smaller in its repetitive parts. The four playRandom methods shrink to one delegating line each, and the logic sits once in the helper, the picker and stopVoice.

@@ -3,8 +3,9 @@
  * demand by small integer id. It also picks spoken praise lines at random from four lists and
  * plays each one on its own MediaPlayer. The constructor fills soundsMap, pairing each local id
  * with the sound id that SoundPool.load returned, and playSound looks it up there. The four
- * playRandom methods share one pattern: pick an index, create a player for that raw resource,
- * start it, and let it release itself on completion.
+ * playRandom methods all go through one voice player: a new line cuts off any line still
+ * speaking, and no list hands out the same line twice in a row while it holds more than one.
+ * stopVoice silences the voice on demand.
  */
 package com.game.ninjafingers.app;
 
@@ -18,7 +19,8 @@
 
 /**
  * Short effects play through a SoundPool keyed by the small ids below, while longer voice lines go
- * through a new MediaPlayer for each call, released when the line ends.
+ * through a MediaPlayer made for each call. Only one voice line plays at a time; its player is
+ * released when the line ends, when a newer line cuts it off, or when stopVoice is called.
  */
 public class SoundManager {
 
@@ -62,14 +64,31 @@
 
     /**
      * Raw resource ids of the voice lines, one list per playRandom method; each list must stay
-     * non-empty, since Random.nextInt throws on a bound of zero.
+     * non-empty, since Random.nextInt throws on a bound of zero. A list with more than one line
+     * never plays the same line twice running; a list with a single line simply repeats it.
      */
     protected ArrayList<Integer>  awans, oneStar, twoStars, threeStars;
 
     /**
-     * Each holds the latest player made by its playRandom method and is replaced on the next call.
-     */
-    private MediaPlayer mpAwans, mpOne, mpTwo, mpThree;
+     * The player of the voice line now speaking, or null when none is. It is shared by all four
+     * playRandom methods, so starting one line stops whichever line was still playing.
+     */
+    private MediaPlayer voicePlayer;
+
+    /**
+     * Slots in lastVoiceIndex, one per praise list.
+     */
+    private static final int VOICE_AWANS = 0;
+    private static final int VOICE_ONE = 1;
+    private static final int VOICE_TWO = 2;
+    private static final int VOICE_THREE = 3;
+
+    /**
+     * Index of the line each list played last, or -1 before its first line.
+     */
+    private final int[] lastVoiceIndex = {-1, -1, -1, -1};
+
+    private final Random random = new Random();
 
     public SoundManager(final ActMain caller) {
         this.caller = caller;
@@ -138,38 +157,73 @@
     }
 
     public void playRandomAvans() {
-        // nextInt(size) yields 0 to size-1, so with five lines m is 0 to 4 and every line can be
-        // picked.
-        int m =  new Random().nextInt(awans.size());
-        int music = awans.get(m);
-        // Each call replaces the field with a fresh player; each player releases itself once its
-        // line has played.
-        mpAwans = MediaPlayer.create(caller, music);
-        mpAwans.setOnCompletionListener(MediaPlayer::release);
-        mpAwans.start();
+        playRandomVoice(awans, VOICE_AWANS);
     }
 
     public void playRandomOne() {
-        int m =  new Random().nextInt(oneStar.size());
-        int music = oneStar.get(m);
-        mpOne = MediaPlayer.create(caller, music);
-        mpOne.setOnCompletionListener(MediaPlayer::release);
-        mpOne.start();
+        playRandomVoice(oneStar, VOICE_ONE);
     }
 
     public void playRandomTwo() {
-        int m =  new Random().nextInt(twoStars.size());
-        int music = twoStars.get(m);
-        mpTwo = MediaPlayer.create(caller, music);
-        mpTwo.setOnCompletionListener(MediaPlayer::release);
-        mpTwo.start();
+        playRandomVoice(twoStars, VOICE_TWO);
     }
 
     public void playRandomThree() {
-        int m =  new Random().nextInt(threeStars.size());
-        int music = threeStars.get(m);
-        mpThree = MediaPlayer.create(caller, music);
-        mpThree.setOnCompletionListener(MediaPlayer::release);
-        mpThree.start();
+        playRandomVoice(threeStars, VOICE_THREE);
+    }
+
+    /**
+     * Stops the voice line now speaking, if any, and frees its player. Short effects from the
+     * SoundPool are not touched.
+     */
+    public void stopVoice() {
+        if (voicePlayer != null) {
+            MediaPlayer old = voicePlayer;
+            voicePlayer = null;
+            // Releasing a playing MediaPlayer also stops it.
+            old.release();
+        }
+    }
+
+    /**
+     * Picks a line from lines, cuts off any line still speaking and plays the new one on a fresh
+     * player that releases itself when the line ends.
+     */
+    private void playRandomVoice(ArrayList<Integer> lines, int slot) {
+        // Pick first, so an empty list throws before the current line is cut off.
+        int m = pickVoiceIndex(lines.size(), slot);
+        int music = lines.get(m);
+        stopVoice();
+        MediaPlayer player = MediaPlayer.create(caller, music);
+        player.setOnCompletionListener(mp -> {
+            mp.release();
+            // A newer line may already have taken the field; only clear it for this player.
+            if (voicePlayer == mp) {
+                voicePlayer = null;
+            }
+        });
+        voicePlayer = player;
+        player.start();
+    }
+
+    /**
+     * Returns an index from 0 to size-1 that differs from the one this slot returned last time,
+     * unless size is 1. Each of the other indexes is equally likely. A size of 0 makes nextInt
+     * throw.
+     */
+    private int pickVoiceIndex(int size, int slot) {
+        int last = lastVoiceIndex[slot];
+        int m;
+        if (size > 1 && last >= 0 && last < size) {
+            // Draw from the size-1 other indexes, then step over the last one.
+            m = random.nextInt(size - 1);
+            if (m >= last) {
+                m++;
+            }
+        } else {
+            m = random.nextInt(size);
+        }
+        lastVoiceIndex[slot] = m;
+        return m;
     }
 }
